Dragging the stroke width bar calls the width listener for every step it passes through, and nothing says when the user is done or what the width was beforehand. A host that keeps undo history or saves on change must either record every step or guess. Please let a host also be told once per completed width change, with the styling before and after, differing only in width. A key press counts as complete in itself, and ending where it began reports nothing. Different styling supplied mid-drag restarts the comparison from it. Step-by-step width reports and fill selection must keep working as they do.

The width part of this view has exactly one outlet today. When the seek bar reports a progress change with fromUser set, the view copies its stored styling with a new strokeWidth, passes the copy to strokeWidthChangeListener and refreshes the label. That suits a live preview, where the text should follow the finger. It suits nothing that thinks in completed actions, because every intermediate step looks exactly like the last one.

Take a range from 2 to 12 with the width at 2, and suppose a drag passes through progress 10, 30 and 50. The present lines call the listener with widths 3, 5 and 7, and that is all. A host keeping undo history ends up with three entries for one gesture, or has to invent a timer to merge them. It also has to remember the 2 by itself, since each call carries only the new styling.

The view is the right place to solve this, because it already holds both facts a host lacks. It owns the seek bar, so it can learn when a touch begins and ends, and it keeps the last styling in colorStrokeData, so it knows the value at the moment the touch begins. A host could attach its own seek bar listener through the public binding, but a seek bar holds only one, so that would silence the view's own handling.

I considered changing the existing listener so that it fires only on release. That would break live preview for whoever relies on it. The generated ColorControllerBinding exposes this view as a public field, so hosts reach its setters directly, and I want setColorStrokeWidthChangeListener to keep its signature and its step-by-step calls. Adding a flag parameter to that callback would break the lambdas passed to it, too. A second, optional listener avoids both problems: whoever does not set it notices nothing.

The new listener receives two stylings, before and after. Passing only the final one would be simpler, but the host would still need to track the starting point, and that is half of the need. With both, an undo entry can be built from the call alone. For the drag above, the new lines still deliver 3, 5 and 7 one after another, and on release they add a single call with the styling at width 2 and the styling at width 7.

Not every user change is a drag. A focused seek bar also moves with arrow keys, and the platform reports those as fromUser changes without a start or stop of touch tracking. If I reported only from the stop callback, keyboard users would never produce a finished change. So a step that arrives while no drag is running counts as finished in itself. With the same range, going from progress 50 to 55 by key gives one ordinary call with 7.5, followed by one finished call from 7 to 7.5.

This is why I keep a separate boolean for the running drag and do not infer it from the stored start being null. A drag can begin before any styling has been set, in which case the start is null although a finger is down. If styling arrives during that drag, later steps must still be treated as part of it and not be reported one by one.

The most delicate case is setColorStrokeData during a drag. A host may well respond to each width step by updating its model and pushing the same styling straight back. If every such call reset the start, the start would always match the latest step and the release would report nothing. So I compare the incoming styling with the stored one: if they are equal, it is an echo and the start stays. The view stores the new copy before it invokes the listener, which is what makes an immediate echo equal.

If the incoming styling differs, the host has probably switched to another piece of text, and comparing its width with the old one would produce a nonsense pair. I then restart from the new styling. I do not report the interrupted part, because by that time the host's notion of the current text may already have moved on and the report would be credited to the wrong one. The limit is that a host echoing late, with a styling from an earlier step, also restarts the comparison. I accept that, since the view cannot tell such a late echo from a real change.

Fill taps need one small adjustment. With a second finger, someone can tap a list row while dragging the width. The tap already goes to selectionListener, so the width report should not contain it a second time. I therefore give the remembered start the same shaderData as the tapped row. The before and after values then differ only in width, and undoing the width does not quietly bring back the old fill.

A gesture may also end where it began, or be a touch that changes nothing. The finished report compares the two widths and stays silent when they are equal. I compare real widths and not progress values, because progress is truncated to a whole number. A width of 3.33 in a range from 0 to 10 sits at progress 33, and dragging away and back gives 3.3. That is a genuine change to the styling, so it is reported.

On release I clear the drag state before calling the listener. A host may react to the finished change by calling setColorStrokeData at once, for example to clamp the width, and that call must not be mistaken for an interruption of a drag that is already over. A touch cancelled by the system also arrives through the stop callback. The width stays where the last step put it, so reporting it as finished is correct.

The body of the progress callback moves into a function of its own next to the start and finish handling, so that the listener object only forwards three events and the rules sit together. The order inside stays the same: store the copy, call the step listener, update the label. The label still reads the stored styling after the listener has run, so a host that pushes a different styling from within the callback sees that one displayed. The single-step report comes last and uses the copy made for that step, not whatever the host may have stored meanwhile.

A test should pin down a drag through several values giving one finished call with the first and last widths, alongside unchanged step calls. It should also cover a key step, a drag that returns to its start, an echo from inside the step listener, a different styling set halfway, and a fill tapped during a drag. The echo case deserves the most attention, because a careless reset there would suppress the finished call even for a drag of only one step.

@@ -4,7 +4,8 @@
  * marks the matching list item and positions the seek bar. After that, list taps and user seek-bar
  * moves each build a copy with only the fill or only the width changed, and pass it to the
  * selection or width listener. Until setColorStrokeData is called, taps only move the highlight
- * and width changes do nothing. Two mini tabs jump to the first color or first pattern item, and
+ * and width changes do nothing. A separate listener hears once per finished width change, with the
+ * styling before and after it. Two mini tabs jump to the first color or first pattern item, and
  * the list's scroll position decides which tab is lit.
  */
 package com.elvalia.texteditorlib.ui.view.color.stroke
@@ -48,6 +49,20 @@
 
     private var strokeWidthChangeListener: ((TextStyleColorStrokeData) -> Unit)? = null
 
+    private var strokeWidthChangeFinishedListener:
+        ((TextStyleColorStrokeData, TextStyleColorStrokeData) -> Unit)? = null
+
+    /**
+     * True while a finger holds the width seek bar. Kept apart from strokeWidthDragStart, which is
+     * also null during a drag that began before any styling was set.
+     */
+    private var isStrokeWidthDragging = false
+
+    /**
+     * The styling the running drag is compared with once it ends; null outside a drag.
+     */
+    private var strokeWidthDragStart: TextStyleColorStrokeData? = null
+
     private var selectionListener: ((TextStyleColorStrokeData, Int) -> Unit)? = null
 
     private val adapter = ColorStrokeAdapter()
@@ -65,25 +80,32 @@
             updateSelection(selectedItemViewState)
             colorStrokeData?.let {
                 colorStrokeData = it.copy(shaderData = selectedItemViewState.colorStrokeData.shaderData)
+                // A fill tapped during a width drag is reported here, so the drag's start takes it
+                // over and the finished width change differs in width only.
+                strokeWidthDragStart = strokeWidthDragStart?.copy(
+                    shaderData = selectedItemViewState.colorStrokeData.shaderData
+                )
                 selectionListener?.invoke(colorStrokeData!!, position)
             }
         }
         binding.seekBarStrokeWidth.setOnSeekBarChangeListener(object : EmptySeekBarListener() {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                super.onStartTrackingTouch(seekBar)
+                startStrokeWidthDrag()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 // Skips programmatic changes, so setting progress in setColorStrokeData does not
-                // echo back to the width listener.
+                // echo back to the width listeners.
                 if (fromUser) {
-                    colorStrokeData?.let {
-                        // Maps 0..100 progress back into the range, e.g. start 2, end 12, progress
-                        // 50 gives 10 * 50 / 100 + 2 = 7.
-                        colorStrokeData = it.copy(strokeWidth = it.strokeWidthRange.toValue(progress.toFloat()))
-                        strokeWidthChangeListener?.invoke(colorStrokeData!!)
-                        binding.textViewStrokeWidthValue.text =
-                            colorStrokeData!!.strokeWidthRange.toPercent(colorStrokeData!!.strokeWidth)
-                                .toInt().toString()
-                    }
+                    applyStrokeWidthProgress(progress)
                 }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                super.onStopTrackingTouch(seekBar)
+                finishStrokeWidthDrag()
             }
         })
         // Highlights the tab of the section currently scrolled into view
@@ -139,6 +161,51 @@
         adapter.setItemViewStates(itemViewStates)
     }
 
+    private fun startStrokeWidthDrag() {
+        isStrokeWidthDragging = true
+        strokeWidthDragStart = colorStrokeData
+    }
+
+    private fun applyStrokeWidthProgress(progress: Int) {
+        val previousData = colorStrokeData ?: return
+        // Maps 0..100 progress back into the range, e.g. start 2, end 12, progress 50 gives
+        // 10 * 50 / 100 + 2 = 7.
+        val changedData = previousData.copy(
+            strokeWidth = previousData.strokeWidthRange.toValue(progress.toFloat())
+        )
+        colorStrokeData = changedData
+        strokeWidthChangeListener?.invoke(changedData)
+        // Reads the stored data again, because the listener may have set another styling.
+        binding.textViewStrokeWidthValue.text =
+            colorStrokeData!!.strokeWidthRange.toPercent(colorStrokeData!!.strokeWidth)
+                .toInt().toString()
+        // Key presses move the seek bar without a touch, so each such step is complete in itself.
+        if (!isStrokeWidthDragging) {
+            notifyStrokeWidthChangeFinished(previousData, changedData)
+        }
+    }
+
+    private fun finishStrokeWidthDrag() {
+        val startData = strokeWidthDragStart
+        val endData = colorStrokeData
+        // Cleared before the listener runs, so styling it sets is not taken for a change made
+        // during the drag.
+        isStrokeWidthDragging = false
+        strokeWidthDragStart = null
+        if (startData != null && endData != null) {
+            notifyStrokeWidthChangeFinished(startData, endData)
+        }
+    }
+
+    private fun notifyStrokeWidthChangeFinished(
+        before: TextStyleColorStrokeData,
+        after: TextStyleColorStrokeData
+    ) {
+        if (before.strokeWidth != after.strokeWidth) {
+            strokeWidthChangeFinishedListener?.invoke(before, after)
+        }
+    }
+
     private fun showColorTab() {
         binding.textViewMiniTabColors.setTextColor(
             ContextCompat.getColor(context, ColorRes.texteditorlib_blue)
@@ -164,6 +231,11 @@
     }
 
     fun setColorStrokeData(colorStrokeData: TextStyleColorStrokeData) {
+        // A host may hand back the styling it was just given on every step of a drag; that keeps
+        // the drag's start. Any other styling restarts the comparison from itself.
+        if (isStrokeWidthDragging && colorStrokeData != this.colorStrokeData) {
+            strokeWidthDragStart = colorStrokeData
+        }
         this.colorStrokeData = colorStrokeData
         itemViewStates.forEach {
             // Matches on shaderData only and ignores width. Data with a null shaderData matches
@@ -192,6 +264,20 @@
         selectionListener = itemSelectListener
     }
 
+    /**
+     * Called once when a drag on the width seek bar ends, or after a single key step, with the
+     * styling before and after the change. The two differ in width only; a change that ends at the
+     * width it started from is not reported.
+     */
+    fun setColorStrokeWidthChangeFinishedListener(
+        colorStrokeWidthChangeFinishedListener: (TextStyleColorStrokeData, TextStyleColorStrokeData) -> Unit
+    ) {
+        strokeWidthChangeFinishedListener = colorStrokeWidthChangeFinishedListener
+    }
+
+    /**
+     * Called for every step the user moves the width seek bar, also while a drag is running.
+     */
     fun setColorStrokeWidthChangeListener(colorStrokeWidthChangeListener: (TextStyleColorStrokeData) -> Unit) {
         strokeWidthChangeListener = colorStrokeWidthChangeListener
     }
